A device filter that sets only a discard-date range still asks for non-discarded devices, so its conditions contradict each other and discarded devices can be missed. Such a filter should stop asking for non-discarded devices only, unless the caller chose that value explicitly. Filters without discard dates must behave as before.

The criteria object starts with loadNotDiscardedOnly equal to 1, and its getter hands that value back whatever else is filled in. The same object carries discradDateFrom and discardDateTill, a range on the discard date. A device with a discard date is presumably a discarded one, so a caller who fills the range and leaves the flag alone sends two conditions that rule each other out. The cause is that the default is fixed at construction, before anyone knows whether the range will be used.

I want the default to depend on the range, and the getter is the right place to decide that. Changing the starting value to 0 would bring discarded devices into every ordinary search. Having the date setters overwrite the flag would make the result depend on call order, and would need extra care when a date is cleared again. If the getter works it out, a date set back to null restores 1 by itself. A value the caller has passed must win, though, so the object has to remember that the setter was called; comparing with 1 is not enough, because an explicit 1 looks the same as the default. I make that marker private and transient, without accessors, so it does not become another property of the filter.

With discradDateFrom set to 1 March and nothing else touched, the getter gives 1 today and will give 0. With no dates it gives 1 both before and after. If a caller passes 1 together with a range, it still reads 1, and an explicit null still reads null. Either date alone is enough, since an open-ended range is just as contradictory.

The comments that call every field plain storage and describe the constant default have to be corrected too. A test should pin down the untouched object, each date alone, a date set and then cleared, and explicit 1, 0 and null combined with a range in either call order. It still has to be checked that the SOAP layer reads the flag through its getter, which is probably so, and that the server treats 0 as including discarded devices.

@@ -2,8 +2,8 @@
  * Filter for navigation devices built on the primary-group criteria: single and list forms of code
  * and phone, a name, device type ids, a plugin name, IMEI, two icc_id values, a phone pattern, a
  * model, two subdivision id arrays, a registration number and a discard-date range. Each field is
- * plain storage behind its accessors. The only non-null starting value is loadNotDiscardedOnly,
- * which is 1.
+ * plain storage behind its accessors, except loadNotDiscardedOnly: it starts as 1, but its default
+ * reads as 0 while a discard date is set.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -51,10 +51,12 @@
 	private Date discradDateFrom;
 	private Date discardDateTill;
 	/**
-	 * Set to 1 at construction, while every other field of this class starts null, so a new
-	 * criteria object already carries this value unless a caller sets 0 or null.
+	 * Starts as 1, so a new criteria object asks for devices that are not discarded. Until a caller
+	 * sets a value, the getter gives 0 while either discard date is set, because a discard-date
+	 * range contradicts that default. A value set by a caller, null included, is always kept.
 	 */
 	private Integer loadNotDiscardedOnly = 1;
+	private transient boolean loadNotDiscardedOnlySet;
 
 	public Date getDiscradDateFrom() {
 		return discradDateFrom;
@@ -73,11 +75,15 @@
 	}
 
 	public Integer getLoadNotDiscardedOnly() {
+		if (!loadNotDiscardedOnlySet && (discradDateFrom != null || discardDateTill != null)) {
+			return 0;
+		}
 		return loadNotDiscardedOnly;
 	}
 
 	public void setLoadNotDiscardedOnly(Integer loadNotDiscardedOnly) {
 		this.loadNotDiscardedOnly = loadNotDiscardedOnly;
+		this.loadNotDiscardedOnlySet = true;
 	}
 
 	public String getRegnum() {
